Every response whose envelope carries a login-expiry code or one of the server-error codes is announced through the app-wide user error LiveData. A background refresh or an optional call therefore raises the same notice as something the user asked for, and its caller cannot prevent that. Let a single request opt out with a `Silent-Error` request header: `server` silences only server errors, and `all` silences login expiry as well. The header is ours alone and must not travel on with the request. Requests without it, or with any other value, must report exactly as today.

The interceptor looks at the code in the parsed envelope and reports two groups of codes. The codes 2000, 2001, 2002 and 2003 go to `onLoginExpired`, and the codes 2006 and 2999 go to `onServerError`, which posts a `UserErrorResp` with code 2006 and the envelope's `msg`. Both branches hand the envelope to the main thread through a `Flowable` and then post to a LiveData on the single `UserErrorManager.instance`. Neither branch asks anything about the request that produced the envelope.

That is the gap. The decision to tell the whole app about an error depends only on the response, although the only party who knows whether the user cares is the code that made the call. A poll that fails with 2999 is announced just like a failed checkout. A caller that wants to handle the failure quietly can do nothing about it, because the post is already scheduled when the response gets back to it.

The choice therefore has to travel with the request. I could give the constructor a list of paths to keep quiet, and the `url` value in `intercept` makes that tempting. However, the same endpoint can be called once from a visible screen and once from a background job, so a path is the wrong key. The client is also built in one place with `ResponseInterceptor()`, so every new quiet call would mean touching that central setup.

An OkHttp request tag would also work per request, and it would never reach the network. I prefer a header because it can be declared as plain text next to an endpoint, for example in a Retrofit `@Headers` annotation, if the services here are declared that way, which is probably so. A tag needs an extra argument at each call. The price of a header is that the interceptor must remove it, and `intercept` already holds the request in a `var` just before `chain.proceed`, so that is cheap.

I want two levels and not a plain on/off switch, because the two groups of codes mean different things. A server error on a background call is usually noise. An expired login affects everything the user does next, so most quiet callers should still let it through. The value `server` therefore silences only 2006 and 2999, and `all` silences the four login codes too. A caller has to ask for the stronger level explicitly.

Take an envelope with code 2999 and msg "busy". Under the present lines, one `UserErrorResp(2006, "busy")` is posted, whatever headers the request had. Under the new lines, a request without the header still leads to that same post. With `Silent-Error: server` or `Silent-Error: all`, `shouldReportServerError` returns false, no `Flowable` is created, and nothing is posted for this response.

Now take code 2001. Today it always leads to the fixed login-expiry notice with code 2000. With `Silent-Error: server` it still does, because `shouldReportLoginExpired` rejects only `all`. With `Silent-Error: all` the notice is skipped. The two checks share one scope value that is read once per call, so they cannot disagree about what the request asked for.

The value needs a rule for odd input. I compare it in lower case, using `Locale.ROOT` so that the device language has no influence, and `Server` therefore works like `server`. Any other value, such as `yes` or an empty one, reports as if the header were absent. A misspelt value then shows one notice too many, which is easier to spot than an error that silently disappears. If the header occurs several times, `Request.header` returns the last value, and `removeHeader` drops all of them.

The order inside `intercept` matters. The scope must be read from the incoming request before the header is removed, and the cleaned request must be the one passed to `chain.proceed`. When the header is absent, I pass on the same `Request` instance and do not rebuild it, so ordinary traffic takes the path it takes now. The header is removed for unrecognised values too, since it is never meant for the server.

Because this class is registered with `addInterceptor`, it runs as an application interceptor. Interceptors that run after it, and the network layer, see the cleaned request, while any interceptor registered before it still sees `Silent-Error`. That is harmless unless one of those signs or copies all headers, which still has to be checked. I should also check that the backend does not already use a header of that name, although that is unlikely.

The option governs the notices and nothing else. The two conditions sit directly around the `Flowable` chains, inside the branches that already select the codes, so the selection of codes and the posted contents stay as they are. A quiet caller still has to look at the envelope's code itself, and the comment on the constant says so, because otherwise someone could read "silent" as "handled". The header name and its two values are public constants, so Kotlin callers need not repeat the literals. The comments on both branches also have to mention the exception, since today they state that the codes always post.

A test should run the interceptor against a fake chain that records the request it receives. It should cover codes 2001 and 2999 with no header, with `server`, with `all`, with `Server` in mixed case and with an unknown value, and count the posts to the LiveData each time. It should also assert that the recorded request never carries `Silent-Error`, that its other headers survive, and that a request without the header arrives as the same instance. The main-thread scheduler needs replacing in such a test so that the posts happen synchronously.

@@ -3,6 +3,8 @@
  * refreshed login token in the headers is stored. For HTTP 200 text bodies, the JSON envelope is
  * parsed into ApiResponse, and login-expiry or server-error codes are posted to UserErrorManager's
  * LiveData on the main thread. Listed HTTP error codes keep their status but get a fixed message.
+ * A single request can opt out of those posts with the Silent-Error header, which is removed before
+ * the request is passed on.
  */
 package com.dalsano.mall.lib_base.network.interceptor
 
@@ -19,11 +21,27 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 
 class ResponseInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that keeps the errors of one request out of UserErrorManager, for example
+         * `Silent-Error: server`. The caller then has to check the envelope's code itself.
+         * Values other than the two below are ignored. The header never reaches the server.
+         */
+        const val HEADER_SILENT_ERROR = "Silent-Error"
+
+        /** Silences server errors only; login expiry is still reported. */
+        const val SILENT_SERVER = "server"
+
+        /** Silences server errors and login expiry. */
+        const val SILENT_ALL = "all"
+    }
 
     val gson: Gson by lazy { Gson() }
 
@@ -34,6 +52,27 @@
 
     private fun onServerError(response: ApiResponse<*>?, apiResponse: ApiResponse<*>?){
         UserErrorManager.instance.userErrorLiveData.postValue(UserErrorResp(2006, response?.msg))
+    }
+
+    /** The requested silence level in lower case, or null if the request does not ask for one. */
+    private fun readSilentScope(request: Request): String?{
+        return request.header(HEADER_SILENT_ERROR)?.lowercase(Locale.ROOT)
+    }
+
+    private fun removeSilentHeader(request: Request): Request{
+        if (request.header(HEADER_SILENT_ERROR) == null) return request
+
+        return request.newBuilder()
+            .removeHeader(HEADER_SILENT_ERROR)
+            .build()
+    }
+
+    private fun shouldReportLoginExpired(silentScope: String?): Boolean{
+        return silentScope != SILENT_ALL
+    }
+
+    private fun shouldReportServerError(silentScope: String?): Boolean{
+        return silentScope != SILENT_ALL && silentScope != SILENT_SERVER
     }
 
     private fun isTextMediaType(type: MediaType?): Boolean{
@@ -52,6 +91,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read the level first, the header is gone afterwards.
+        val silentScope = readSilentScope(request)
+        request = removeSilentHeader(request)
         var response = chain.proceed(request)
         val responseBody = response.body
         val url = request.url.toString()
@@ -92,21 +134,26 @@
                         -1001 -> {
 
                         }
-                        // Each of these codes posts code 2000 with the same fixed message.
+                        // Each of these codes posts code 2000 with the same fixed message, unless
+                        // the request silences everything.
                         2000,2001,2002,2003 ->{ // Token失效,请重新登录
-                            Flowable.just(apiResponse)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {
-                                    onLoginExpired(it)
-                                })
+                            if (shouldReportLoginExpired(silentScope)) {
+                                Flowable.just(apiResponse)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(Consumer {
+                                        onLoginExpired(it)
+                                    })
+                            }
                         }
-                        // Both codes post 2006 with the envelope's msg.
+                        // Both codes post 2006 with the envelope's msg, unless silenced.
                         2006,2999 -> {
-                            Flowable.just(apiResponse)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {
-                                    onServerError(apiResponse,it)
-                                })
+                            if (shouldReportServerError(silentScope)) {
+                                Flowable.just(apiResponse)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(Consumer {
+                                        onServerError(apiResponse,it)
+                                    })
+                            }
                         }
                     }
 
